The first-start guide depends entirely on the images and titles from the view model. If the images are absent the activity crashes, even for users who finished the guide long ago. An empty image list leaves a blank guide, and a page without a matching title crashes when it is selected.

Incomplete guide content must never keep anyone out of the app. Without images, the main screen should open directly, and the guide should not count as finished. A page without a title should show its image with an empty title. Each problem should leave a clear warning in the log.

The guide takes two pieces of data from the view model, the icons and the titles, and it trusts both completely. The lazy `icons` property applies `!!` to `mViewModel.icons.value`. The title code applies `!!` to `mViewModel.titles.value` and then indexes the result, once with 0 and once with the selected position. So there are three ways to fail: the icons are null, the titles are null, or there are fewer titles than icons. In each case the user gets a crash, and the exception says nothing about the guide.

The null icons case reaches further than it first appears. The comment on `icons` says that the property first runs in `preInit`, while the check of `isFirst` sits in `afterInit`. Judging by the names, `preInit` comes first, so the `!!` probably fires before the activity finds out that this user does not need the guide at all. Someone who completed the guide earlier would then be locked out by content they are never going to see.

An empty icon list fails differently. `map` returns an empty list and nothing throws, but on a first start `afterInit` only calls `openMain()` when `isFirst` is false. The user is therefore left with a pager that has no pages. Pressing the button does get them out: `icons.size - 1` is -1, position 0 is not below it, and the else branch runs. That branch also sets `isFirst` to false, so a guide that never appeared is stored as finished.

A short title list is the most awkward case. Take three icons and two titles, "A" and "B". Under the present lines, page 0 shows "A" and page 1 shows "B". Pressing the button on page 1 sets `currentItem` to 2, the listener reads `titles.value!![2]`, and an index out of bounds exception ends the app. Because the last page is never usable, `isFirst` never becomes false, and the next start leads the user into the same crash.

With the new lines, the same three icons and two titles give "A", "B" and then an empty title on page 2. The comparison with `icons.size - 1` after the title assignment still runs, so the button label is chosen as before. Pressing the button on page 2 reaches the else branch, clears the flag and opens the main screen. The log holds one warning that names 3 images and 2 titles, which is enough to find the faulty list.

For the icons I replace `!!` with a safe call and `orEmpty()`, so null and empty become the same case. Both mean that there is no page to show, and no later code needs to tell them apart. The ImageViews are built exactly as they are now, including the scale type, so a complete guide looks the same.

The decision to skip belongs in `afterInit`, because that is already where the activity chooses between the guide and the main screen. I keep the `isFirst` check as the first branch, so a returning user goes straight to `openMain()` without a message about missing images. Only a first start with no icons reaches the second branch, which logs a warning and then calls the same `openMain()`.

I considered throwing an exception with a better message, for example through `requireNotNull`. That would help a developer reading a stack trace, but the user would still be locked out by a decorative screen. The guide is optional, so carrying on without it and leaving a warning is the better trade. Swallowing the problem silently would be wrong too, since a missing list would then look like a guide that someone had switched off.

For short title lists I also considered limiting the guide to pages that have both an image and a title. That would hide images that are perfectly usable and would need a second count beside `icons.size`. Showing the image with an empty title loses less. It matters that the title is actively set to an empty string: if I merely skipped the assignment, page 2 in the example would keep showing "B", which belongs to page 1.

Both title assignments go through one private function, so the initial page and the pages reported by the listener follow the same rule. It uses `getOrNull`, which covers a position beyond the end, and a safe call, which covers a null list. The warning is separate and runs once from `initData`. If it lived in the title function, it would repeat every time the user swiped back to the same page. It only fires when there are fewer titles than images, because surplus titles do not break any page.

The stored flag needs care. When the guide is skipped for lack of images, `isFirst` must stay true so that a later start can still show the guide once the content is there. The branch in `afterInit` does not touch it. I also make `next()` clear it only when `icons` is not empty. The layout binding calls `next()` directly from the button, so the rule should hold there as well and not rest on the activity already finishing. With at least one icon that condition is always true on the last page, so finishing a real guide is stored as it is today.

I use `Log.w` from the platform, which needs one import, and a private constant for the tag. These are warnings and not errors because the app continues to work. The messages state the consequence as well as the cause, so a reader of the log knows what the user saw. The comment on `icons` that describes the throwing `!!` becomes false and has to change, and the file header should state how incomplete content is treated.

A test should pin down four cases with a view model that supplies the lists. Null icons and an empty icon list on a first start should both open `MainActivity`, finish the guide and leave `isFirst` true. Null icons with `isFirst` already false should open `MainActivity` without an exception. Three icons with two titles should allow paging to position 2, show an empty title there, and let the button finish the guide and clear the flag. Three icons with three titles should show each title on its own page, which guards the normal path.

@@ -2,10 +2,13 @@
  * Shows a first-start guide pager with one image and title per page. Icons and titles come from
  * the view model. A serial-delegated flag skips straight to the main screen once the guide has
  * been finished. The next button and the page listener keep the pager, title and button text in
- * step, and the last page hands over to MainActivity.
+ * step, and the last page hands over to MainActivity. Incomplete guide content never stops the
+ * app: without icons a first start skips the guide, and a page without a title shows its image
+ * with an empty title. Both cases log a warning.
  */
 package com.valtevio.chatrecordbackupassistant.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,17 +22,22 @@
 
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "LeadActivity"
+    }
+
     /**
-     * Lazy, so it first runs in preInit. The !! throws if the view model has no icons. The pager
-     * reuses these same ImageView instances.
+     * Lazy, so it first runs in preInit. That happens for returning users too, so missing icons
+     * must not throw here: the list is then empty and afterInit skips the guide. The pager reuses
+     * these same ImageView instances.
      */
     private val icons by lazy {
-        mViewModel.icons.value!!.map { icon ->
+        mViewModel.icons.value?.map { icon ->
             ImageView(this).apply {
                 setImageResource(icon)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-        }
+        }.orEmpty()
     }
 
     /**
@@ -46,8 +54,16 @@
     }
 
     override fun afterInit() {
-        // The lead pages show on the first start only.
-        if (!isFirst) openMain()
+        when {
+            // The lead pages show on the first start only.
+            !isFirst -> openMain()
+            // Without icons there is no page to show, and an empty pager would only be in the way.
+            // isFirst stays true, so a later start can still show the guide.
+            icons.isEmpty() -> {
+                Log.w(LOG_TAG, "The guide has no images, opening the main screen without it")
+                openMain()
+            }
+        }
     }
 
     /** The next button: the next page, or the main tabs after the last one. */
@@ -57,7 +73,10 @@
         if (position < icons.size - 1) {
             binding.vpLead.currentItem = position + 1
         } else {
-            isFirst = false
+            // A guide without pages was never shown, so it does not count as finished.
+            if (icons.isNotEmpty()) {
+                isFirst = false
+            }
             openMain()
         }
     }
@@ -75,7 +94,31 @@
 
     override fun initData() {
         // ViewPager does not report the initial page 0 to the listener, so its title is set here.
-        binding.tvTitle.text = mViewModel.titles.value!![0]
+        showTitleFor(0)
+        warnAboutMissingTitles()
+    }
+
+    /**
+     * Shows the title of the page at [position]. A page without a title gets an empty one, so the
+     * title of the previous page does not stay on screen.
+     */
+    private fun showTitleFor(position: Int) {
+        binding.tvTitle.text = mViewModel.titles.value?.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Logs one warning if there are fewer titles than icons. It is kept out of showTitleFor, which
+     * runs again each time a page is selected.
+     */
+    private fun warnAboutMissingTitles() {
+        val titleCount = mViewModel.titles.value?.size ?: 0
+        if (titleCount < icons.size) {
+            Log.w(
+                LOG_TAG,
+                "The guide has ${icons.size} images but only $titleCount titles, " +
+                    "the remaining pages show an empty title"
+            )
+        }
     }
 
     override fun initListeners() {
@@ -89,7 +132,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvTitle.text = mViewModel.titles.value!![position]
+                showTitleFor(position)
                 // On the last page the button shows the start label. Elsewhere it shows the
                 // next-step label.
                 if (position == icons.size - 1) {
